The travel's services and their attachments drift away from what loading the travel gives as soon as someone adds or deletes a service. After a delete, the attachments of the deleted service are still reported among the travel's attachments. After an add, the new service stands at the very end, whatever its kind or month, and moves elsewhere on the next load. A deleted service should take its attachments with it, and a new one should stand at once where loading would put it. Failed adds and deletes must still leave everything as it was.

The manager holds two flat lists today, one for services and one for the attachments of all services. Loading clears both, then adds each service to the first and each of its attachments to the second. After that the two lists have nothing in common that the manager itself can use. The link between an attachment and its service exists only because setService is called on the attachment, so it lives in the attachment and not here.

That explains the delete problem. When the delete or the mark has succeeded, services.remove(row) takes the service out, and nothing touches attachments. getServicesAttachmentsInfo then copies the whole attachments list, so it still returns rows whose service is no longer in getServices. A screen that shows both would list a document for a booking that it does not show.

The add problem has a different cause but the same root. The comment at the start of loading states the order: the company's service kinds first, then month, then row number. An added service is put at the end with services.add(service), which ignores all three. The list is therefore in loaded order only until the first add, and the user sees the new row move after the next load.

Take a travel where the company's kinds are ticket, hotel and car rental in that order, with one ticket in month 3, row 1, holding two attachments, and one hotel in month 3, row 1, holding one. If I add a second ticket in month 3, it is stored as row 2. Today getServices returns ticket 1, hotel 1, ticket 2. With the new code the ticket has kind position 0 and the hotel 1, so ticket 2 does not come before ticket 1 but does come before hotel 1, and the result is ticket 1, ticket 2, hotel 1.

If I delete ticket 1 from the same travel, getServicesAttachmentsInfo returns three attachments today, two of them belonging to the deleted ticket. With the new code the ticket and its two attachments leave together, and only the hotel's attachment is returned.

The smallest repair for the delete would be to filter the attachments list by service. I do not want that, because this code only ever sets the service on an attachment and I would have to rely on a way to read it back. It would also keep two lists that every later method has to remember to change together. Holding one entry per service, with its attachments inside, makes it impossible to remove one and forget the other.

For the order, calling doLoad again after every add would also work, and it would be the shortest code. It would replace every service object with a fresh one, though. The service returned from the add, and any service a caller already holds, would then be a different object from the one in the list, and deleting it would depend on how equality is defined for rows. It would also read all attachments again for one new row. Finding the right place for the single new entry avoids both.

So each ServiceEntry carries the service, its attachments and the position of its kind in the company's list. While loading, that position is simply counted as the loop moves from kind to kind, and it advances even for a kind without rows. For an added service it is looked up in the same company list, so both ways give the same number. comesBefore compares kind position, then month, then row number, which is the order the loading comment promises.

A kind that does not appear in the company's list gets the position after the last kind, so such a service goes to the end. That is what happens to every added service today, so nothing gets worse for it. When the list is empty, or the new service comes before no entry, insertEntry also falls through to the end. Should a kind occur twice in the company's list, the lookup takes the first occurrence, which seems the reasonable choice.

Month is compared as the row gives it, because loading is documented to follow month and then row number. For a travel that runs from December into January I expect the January rows to come first if the month is a plain 1 to 12. That may look odd, but it is the loaded order, and the aim is that adding agrees with loading. Changing that order would be a separate decision.

Deleting must recognise the same services as today. contains and remove both work through equals and accept null, so findEntry uses Objects.equals with the given service first. A null or foreign service still gives false from canDeleteService. The entry is taken out only under the existing check that no error is set, and the new service is still inserted only after doReplace succeeds, so a failure leaves the list of entries unchanged.

getAllServices changes slightly in nature: it returns a newly built list where it used to hand out the manager's own. The travel loops over it to reach the services' send errors, and a new list serves that equally well. getServices can now return the same result, because nobody can change the manager through it. Callers see the services in a different order after an add, and probably nobody relies on the newest being last, since the add method returns the new service directly.

Two things outside this change still have to be checked. Whether the stored attachment rows of a service are cleaned up when that service is deleted depends on the row classes, and I only correct what the manager reports. Likewise, whether a later load brings back a service that is marked deleted depends on how the rows are listed. Neither gets better or worse here.

A test should load a travel with two kinds and attachments on both, add a service of the first kind, and check that getServices has the same order before and after a fresh load. It should then delete a service with attachments and check that only the other services' attachments remain, in their earlier order. An add and a delete that end with an error should leave both results as they were, and adding to a travel without services should give a list of exactly one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the in-memory lists of a travel's services and their attachments. doLoad fills them, and
- * the add and delete methods store each change at once instead of waiting for a draft save. The
+ * Keeps a travel's services in memory, each with its own attachments. doLoad fills them, and the
+ * add and delete methods store each change at once instead of waiting for a draft save. A new
+ * service takes the place doLoad would give it, and a deleted one takes its attachments along. The
  * kind of a row picks its class through factoryNewService, and a new row takes the next row number
  * within the month of its start date. Permission comes from the travel's allow_change_request. The
  * travel must be an HTRTravel, because its head is read through a cast.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The services booked for one travel; its rows (tickets, hotels, car rentals and their
@@ -35,12 +37,36 @@
      * Typed as the interface, but getHTRTravel casts it, so another implementation fails there.
      */
     private final IHTRTravelBO travel;
-    private final List<HTRTravelService> services = new ArrayList<>();
-    /**
-     * A single list for all services; each attachment is linked to its service through setService
-     * during loading.
-     */
-    private final List<HTRTravelServiceAttachmentInfo> attachments = new ArrayList<>();
+    /**
+     * Always in the order of loading: the company's service kinds, then month, then row number.
+     */
+    private final List<ServiceEntry> entries = new ArrayList<>();
+
+    /**
+     * One service with its attachments, so that both always come and go together. Each attachment
+     * is also linked to its service through setService during loading.
+     */
+    private static class ServiceEntry {
+
+        private final HTRTravelService service;
+        /** The place of the service's kind in the company's list of kinds. */
+        private final int kindPosition;
+        private final List<HTRTravelServiceAttachmentInfo> attachments = new ArrayList<>();
+
+        ServiceEntry(HTRTravelService service, int kindPosition) {
+            this.service = service;
+            this.kindPosition = kindPosition;
+        }
+
+        /** True when loading would return this service ahead of the other one. */
+        boolean comesBefore(ServiceEntry other) {
+            if (kindPosition != other.kindPosition)
+                return kindPosition < other.kindPosition;
+            if (service.getMonth() != other.service.getMonth())
+                return service.getMonth() < other.service.getMonth();
+            return service.getRowNr() < other.service.getRowNr();
+        }
+    }
 
     public HTRTravelServiceMgr(IHTRTravelBO travel) {
         this.travel = travel;
@@ -66,16 +92,40 @@
         }
     }
 
+    /**
+     * The place of the kind in the company's list, counted as doLoad counts it. A kind the company
+     * does not list comes after all others.
+     */
+    private int findKindPosition(int kind) {
+        int position = 0;
+        for (IHRCompanyTravelServiceHTR listed : HRCompanyTravelServiceHTR.listAll()) {
+            if (((HRCompanyTravelServiceHTR) listed).getKind() == kind)
+                return position;
+            position++;
+        }
+        return position;
+    }
+
+    /** Puts the entry ahead of the first one it comes before, or at the end. */
+    private void insertEntry(ServiceEntry entry) {
+        int index = 0;
+        while (index < entries.size() && !entry.comesBefore(entries.get(index)))
+            index++;
+        entries.add(index, entry);
+    }
+
     /** Loads the services of the travel (tickets, hotels, car rentals) with their attachments. */
     void doLoad(errorInfo error) {
-        services.clear();
-        attachments.clear();
+        entries.clear();
+        int kindPosition = 0;
         // The list follows the order of the company's service kinds, and within each kind the rows
         // follow month, then row number.
         for (IHRCompanyTravelServiceHTR kind : HRCompanyTravelServiceHTR.listAll()) {
             for (HTRTravelService service : HTRTravel.listRowsOfTravel(factoryNewService(((HRCompanyTravelServiceHTR) kind).getKind()),
                     getHTRTravel().getHead().getTravelIdent(), "month, row_nr", error)) {
-                services.add(service);
+                // The rows already arrive in the right order, so each entry goes to the end.
+                ServiceEntry entry = new ServiceEntry(service, kindPosition);
+                entries.add(entry);
                 HTRTravelServiceAttachmentInfo attachment = new HTRTravelServiceAttachmentInfo(this);
                 attachment.SetKeyForParent(service);
                 // Each service gets its own iterator, which is closed before the next service is
@@ -85,27 +135,36 @@
                 // each returned row in turn.
                 while ((attachment = attachment.iterateOnService(iterator, error)) != null && error.isAllOk()) {
                     attachment.setService(service);
-                    attachments.add(attachment);
+                    entry.attachments.add(attachment);
                 }
                 iterator.getStmtIterate().close(error);
             }
+            // A kind without rows counts too, as it does in findKindPosition.
+            kindPosition++;
         }
     }
 
     /** The services of the travel, for their send errors. */
     List<HTRTravelService> getAllServices() {
+        List<HTRTravelService> services = new ArrayList<>();
+        for (ServiceEntry entry : entries)
+            services.add(entry.service);
         return services;
     }
 
     @Override
     public List<? extends IHTRTravelServiceBO> getServices() {
-        // A copy, so a caller cannot change the manager's list.
-        return new ArrayList<>(services);
+        // A list built for this call, so a caller cannot change the manager's entries.
+        return getAllServices();
     }
 
     @Override
     public List<? extends IHTRTravelServiceAttachmentInfo> getServicesAttachmentsInfo() {
-        return new ArrayList<>(attachments);
+        // The attachments follow the order of their services.
+        List<HTRTravelServiceAttachmentInfo> attachments = new ArrayList<>();
+        for (ServiceEntry entry : entries)
+            attachments.addAll(entry.attachments);
+        return attachments;
     }
 
     @Override
@@ -141,7 +200,7 @@
         // The service joins the list only after it is stored, so a failure leaves the list
         // unchanged.
         if (errors.isAllOk() && service.doReplace(errors)) {
-            services.add(service);
+            insertEntry(new ServiceEntry(service, findKindPosition(service.getServiceKind())));
             return service;
         }
         return null;
@@ -149,7 +208,15 @@
 
     @Override
     public boolean canDeleteService(IHTRTravelServiceBO service) {
-        return canAddService() && services.contains(service);
+        return canAddService() && findEntry(service) != null;
+    }
+
+    /** The entry that holds the service, or null when the travel does not have it. */
+    private ServiceEntry findEntry(IHTRTravelServiceBO service) {
+        for (ServiceEntry entry : entries)
+            if (Objects.equals(service, entry.service))
+                return entry;
+        return null;
     }
 
     /** Removes the service: marked deleted to be sent, or removed outright when never sent. */
@@ -166,9 +233,10 @@
             row.setLocalStatusDelete();
             row.doReplace(errors);
         }
-        // The service leaves the list only when the delete or the mark succeeded.
+        // The service leaves the list, and its attachments with it, only when the delete or the
+        // mark succeeded.
         if (errors.isAllOk())
-            services.remove(row);
+            entries.remove(findEntry(row));
         return errors.isAllOk();
     }
 
